setupViews fetches the view binding through getBinding() seven separate times, once for each view it touches. That makes the method noisy and hides the fact that every view comes from one layout. Setup should read the binding once, with exactly the same behaviour as today.

setupViews wires the back listener on view e and sets the done icon f through xC.o or xC.y. On the first pass it gives list i its layout manager and adapter, then scrolls i and attaches the second b20 listener to f. Each of those steps starts again from this.getBinding(), which calls bindingDelegate.getValue() and casts the result to W1. That happens seven times in one method for what is one binding object. The repetition makes the lines long and repeats the same lookup and cast for nothing. It also hides that list i and view f are the same instances on both branches.

I want to fetch the binding once at the top of setupViews into a final local of type W1 and use it in all seven places. I considered changing getBinding itself, but other code calls it directly: the adapter-selection path calls getBinding().themeList, startIcon and more. Its signature and behaviour must stay as they are. I also looked at folding the string switch in onCreate into a lookup over Themes.values(). That could change which saved names fall back to Light if the enum holds more constants than the switch lists, so it is not a pure refactor. A local variable keeps every call and argument identical.

Nothing else needs to change. The call order stays the same: listener on e, then the done state on f, then the list setup, then the scroll, then the listener on f. The local does not clash with the block-scoped selectedTheme or optionAdapter variables. The delegate is built once in the constructor, so reading it once per setupViews call gives the same W1 that the repeated calls gave. refreshViews still reruns the whole method and gets a fresh local each time.

Take a first call where selectedTheme is Dark and the saved name is "Dark". Today it calls xC.o on getBinding().f, sets the manager and the new wS on getBinding().i, and scrolls that list to the index of Dark. After the refactor the same calls land on binding.f and binding.i, the same objects. On a later refreshViews call with the saved name "Snow", both versions take xC.y and call c() on the existing adapter. A test can pin that the adapter on list i is the same instance after repeated setupViews calls.

@@ -94,13 +94,15 @@
     }
 
     public final void setupViews() {
-        this.getBinding().e.setOnClickListener(new b20(this, 0));
+        // Fetch the binding once; every view below is read from the same W1 instance.
+        final W1 binding = this.getBinding();
+        binding.e.setOnClickListener(new b20(this, 0));
         // Compares the enum constant name with the saved string. For example, selectedTheme Dark
         // with "Dark" saved takes xC.o, and with "Snow" saved it takes xC.y.
         if (this.selectedTheme.name().equals(LQ.m(this))) {
-            xC.o(this.getBinding().f);
+            xC.o(binding.f);
         } else {
-            xC.y(this.getBinding().f);
+            xC.y(binding.f);
         }
         // This branch order means the layout manager and adapter are set only once, on the first
         // pass.
@@ -110,7 +112,7 @@
         } else {
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the rows in normal,
             // not reversed, order.
-            this.getBinding().i.setLayoutManager(new LinearLayoutManager(this, 1, false));
+            binding.i.setLayoutManager(new LinearLayoutManager(this, 1, false));
             Themes[] values = Themes.values();
             Themes selectedTheme = this.selectedTheme;
             l selectListener = new l(this, 16);
@@ -123,15 +125,15 @@
             optionAdapter.g = selectedTheme;
             optionAdapter.h = selectListener;
             this.themeAdapter = optionAdapter;
-            this.getBinding().i.setAdapter(this.themeAdapter);
+            binding.i.setAdapter(this.themeAdapter);
         }
         // indexOf returns -1 when the theme is not among the entries, and in that case the scroll
         // is skipped.
         final int indexOf = gg.M(Themes.getEntries()).indexOf(this.selectedTheme);
         if (indexOf >= 0) {
-            this.getBinding().i.scrollToPosition(indexOf);
-        }
-        this.getBinding().f.setOnClickListener(new b20(this, 1));
+            binding.i.scrollToPosition(indexOf);
+        }
+        binding.f.setOnClickListener(new b20(this, 1));
     }
 
     /** Remembers the previewed theme; it is stored as current_themes only when done is tapped. */
